Constructing this BeanInfo fails outright with NoClassDefFoundError whenever the customizer class cannot be loaded. That happens, for example, when the bean is deployed without its GUI pieces or when the customizer fails to initialise. Introspection of ProfileComponentsList then breaks completely, even though the bean itself is present and usable. The BeanInfo should treat the customizer as optional. When the customizer is missing, fails to load, or is not a proper java.beans.Customizer component, the bean should still be described, just without a customizer. When the customizer is fine, the behaviour should stay exactly as today.

Today the instance field beanDescriptor is set up in its initializer with the two-argument BeanDescriptor constructor. The second argument is the cached profileComponentsListCustomizerClass, or, when that cache is null, the result of classForName on the customizer name. classForName turns a ClassNotFoundException into a NoClassDefFoundError that carries only the message. The comment on the field already admits the consequence: if the customizer is missing, construction of the BeanInfo fails. Since Introspector creates BeanInfo instances reflectively, a failure here surfaces as a broken introspection of ProfileComponentsList rather than as a bean that simply has no customizer.

The customizer is a design-time convenience. The bean class is the essential part. Making the whole BeanInfo unusable because the optional part is absent is the wrong way round. The bean class lookup through beanClass can keep its hard failure, because without ProfileComponentsList there is nothing to describe. The customizer lookup should degrade instead.

One option the code suggests is to keep the ternary in the initializer and wrap it somehow, but a field initializer cannot catch anything. The other option is to change classForName to return null. That would also soften the beanClass lookup, which must stay strict, and it would change a package-visible helper that other code may probably call expecting the exception. So I leave classForName alone. Its comment stays true because beanClass still depends on it. I add a separate optional lookup instead, and the field initializer calls a small static factory, createBeanDescriptor. That factory uses the one-argument BeanDescriptor constructor when no customizer is available and the two-argument one otherwise.

The optional lookup, customizerClass, first honours a non-null profileComponentsListCustomizerClass exactly as the ternary did. The field is package-visible and may be preset. Otherwise it attempts the load once and records that in a private static customizerResolved flag. A missing customizer then costs one failed Class.forName per class loader, not one per BeanInfo instance. The method is synchronized so that two threads introspecting at once do not race on the flag and the cache.

Loading is done by loadCustomizer. It catches ClassNotFoundException, and it also catches LinkageError. The second covers NoClassDefFoundError for a customizer whose own dependencies are absent, and ExceptionInInitializerError for one whose static initialiser throws. Both leave the bean perfectly describable. I deliberately do not catch broader Throwable. The loaded class is also checked: the JavaBeans contract expects a customizer to implement java.beans.Customizer and to be a java.awt.Component. Handing anything else to a builder tool would fail later and less clearly, so such a class counts as unavailable. Both are written fully qualified, so no import is needed; the file already writes fully qualified java.beans names.

Consider two inputs. Suppose the customizer class is not on the class path. Today, new ProfileComponentsListBeanInfo() throws NoClassDefFoundError whose message is whatever ClassNotFoundException reported, typically the class name. With the change, construction succeeds. getBeanDescriptor().getBeanClass() is ProfileComponentsList and getCustomizerClass() returns null. Now suppose the customizer is present and is a Component implementing Customizer. Both before and after, getCustomizerClass() returns that class, and the static cache field holds it afterwards.

A corner case is a customizer that exists but implements neither interface. Today it is attached anyway. Afterwards it is dropped and the cache field stays null. That is a caller-visible difference, and it is intended. Once customizerResolved is set, a null cache is not retried. If some code later assigns the package-visible field, customizerClass still returns that assigned value, because the field is what it returns.

Other places must change with this. The class Javadoc currently says the descriptor names the customizer unconditionally, so it needs to say this happens when the customizer is available. The field comment about construction failing with NoClassDefFoundError becomes false and must be rewritten. The getBeanDescriptor Javadoc promises "including a java.beans.Customizer" and must say it may have none. getPropertyDescriptors and getDefaultPropertyIndex are untouched.

A test should pin down three cases. With the customizer present, the descriptor's customizer class equals the loaded class. With the customizer absent (by presetting nothing and running under a loader that hides it), construction does not throw and getCustomizerClass() is null. With a non-Customizer class preloaded through loadCustomizer, the result is null. It is also worth asserting that two successive instances return descriptors with the same bean class. A missing ProfileComponentsList must still make class initialisation fail, since beanClass still goes through classForName.

@@ -6,7 +6,8 @@
  * This BeanInfo provides information about the
  * com.ibm.tcm.resource.common.ProfileComponentsList JavaBean. Its
  * BeanDescriptor names ProfileComponentsListCustomizer as the Customizer
- * of the bean.
+ * of the bean when that class can be loaded and is a usable Customizer;
+ * otherwise the bean is described without a Customizer.
  */
 public class ProfileComponentsListBeanInfo
         extends java.beans.SimpleBeanInfo {
@@ -24,6 +25,10 @@
    static Class profileComponentsListClass;
    static Class profileComponentsListCustomizerClass;
 
+   // True once the customizer lookup has been attempted, whether or not it
+   // found a usable class
+   private static boolean customizerResolved;
+
    /**
     * Resolved once when the class is initialized. The static cache field is filled on first use
     * and reused afterwards.
@@ -33,20 +38,18 @@
       null) ? (profileComponentsListClass =
       classForName("com.ibm.tcm.resource.common.ProfileComponentsList")) : profileComponentsListClass;
    /**
-    * The customizer class is resolved when each BeanInfo instance is created. If it is missing,
-    * construction fails with NoClassDefFoundError.
+    * Built when each BeanInfo instance is created. The customizer is attached
+    * only if its class can be loaded and is a usable java.beans.Customizer;
+    * otherwise the descriptor names the bean class alone.
     */
-   private java.beans.BeanDescriptor beanDescriptor =
-      new java.beans.BeanDescriptor(beanClass,
-                                    ((profileComponentsListCustomizerClass ==
-                                    null) ? (profileComponentsListCustomizerClass =
-                                    classForName("com.ibm.tcm.resource.common.ProfileComponentsListCustomizer")) : profileComponentsListCustomizerClass));
+   private java.beans.BeanDescriptor beanDescriptor = createBeanDescriptor();
 
    //-------------------------------------------------------------------------
    /**
-    * Gets the bean's BeanDescriptor, including a java.beans.Customizer.
+    * Gets the bean's BeanDescriptor, including a java.beans.Customizer
+    * when one is available.
     * 
-    * @return The information about this Bean and it's Customizer
+    * @return The information about this Bean and it's Customizer, if any
     */
    public java.beans.BeanDescriptor getBeanDescriptor() {
       return beanDescriptor;
@@ -71,6 +74,56 @@
       return props;
    }
    //-------------------------------------------------------------------------
+   /**
+    * Builds the BeanDescriptor, with the customizer when one is available.
+    */
+   private static java.beans.BeanDescriptor createBeanDescriptor() {
+      Class customizer = customizerClass();
+      if (customizer == null) {
+         return new java.beans.BeanDescriptor(beanClass);
+      }
+      return new java.beans.BeanDescriptor(beanClass, customizer);
+   }
+
+   //-------------------------------------------------------------------------
+   /**
+    * Returns the customizer class, or null if it cannot be used. The lookup
+    * is attempted once; its outcome is kept for later instances.
+    */
+   static synchronized Class customizerClass() {
+      if (profileComponentsListCustomizerClass == null && !customizerResolved) {
+         customizerResolved = true;
+         profileComponentsListCustomizerClass =
+            loadCustomizer("com.ibm.tcm.resource.common.ProfileComponentsListCustomizer");
+      }
+      return profileComponentsListCustomizerClass;
+   }
+
+   //-------------------------------------------------------------------------
+   /**
+    * Loads the named customizer class. Returns null if it is missing, fails
+    * to link or initialize, or is not a java.awt.Component implementing
+    * java.beans.Customizer.
+    */
+   static Class loadCustomizer(String className) {
+      Class candidate;
+      try {
+         candidate = Class.forName(className);
+      }
+      catch (java.lang.ClassNotFoundException ex) {
+         return null;
+      }
+      catch (java.lang.LinkageError err) {
+         return null;
+      }
+      if (!java.beans.Customizer.class.isAssignableFrom(candidate)
+          || !java.awt.Component.class.isAssignableFrom(candidate)) {
+         return null;
+      }
+      return candidate;
+   }
+
+   //-------------------------------------------------------------------------
 
    /**
     * Loads the named class, turning a missing class into a
